The description sheet shows links that cannot be used. Anchors in the HTML description are styled as links but do nothing when tapped, and web or mail addresses typed as plain text are not recognised at all. Viewers have to retype an address to follow it. Tapping an HTML link, or a plain web or mail address, should open it in the matching app. An HTML link must keep its own target even if its visible text is itself an address. A link with no scheme, which cannot be opened, should not look like a link. Descriptions without links should behave as they do today.

The sheet currently assigns the result of `fromHtml()` straight to `description.text`, with an empty string when there is no description. After that it only touches colours. `fromHtml()` probably returns styled text in which each HTML anchor is a `URLSpan`, and a `TextView` draws such a span underlined in its link colour. Drawing is all it does by default, because a `TextView` sends taps to a `URLSpan` only when it has a movement method that handles links.

So there are two gaps. Anchors look like links but do not react, unless the layout sets `android:autoLink`, which I assume it does not and which still has to be checked. Addresses typed as ordinary text are not links in any sense, because HTML parsing creates link spans only for anchor tags. Video descriptions often contain such bare addresses, so setting a movement method alone would solve only half of the problem.

The obvious tool for bare addresses is `Linkify.addLinks`, but calling it directly on the parsed text has a trap: it first removes every `URLSpan` already present. An anchor whose visible text is a plain word would lose its target completely, and one whose visible text is an address would be pointed at that address instead of its `href`. Setting `autoLinkMask` on the view has the same effect, because it runs the same code. I therefore run detection on a separate `SpannableString` built from the bare characters. Each detected span is then copied into the real text only where no anchor overlaps it. Both texts have the same characters, so the offsets match without any translation.

Take the description `See <a href="https://example.com/a">notes</a> or www.example.com`, which becomes the text `See notes or www.example.com`. Under the present lines there is one span, on `notes` from offset 4 to 9, and tapping it does nothing. The address from offset 13 to 28 is plain text. Under the new lines the span on `notes` keeps `https://example.com/a`, the address gets a span for `http://www.example.com`, and both respond to a tap.

Once anchors respond, those that cannot be opened become more misleading than before. An `href` such as `/terms` or `#top` has no scheme, so a view intent built from it has nothing to resolve, and the user would tap an underlined word without result. I remove these anchors before detection runs, and the order matters. With `<a href="/terms">terms</a>` the word is underlined today, and it becomes plain text. With `<a href="www.example.com">www.example.com</a>` the anchor is dropped, but its visible text is then detected and ends up as a working `http://www.example.com` link. Resolving relative targets against a base address would be the alternative, but nothing in the binding code supplies one, and guessing it would send people to wrong pages.

I limit detection to web and mail addresses. `Linkify` can also find phone numbers, but that pattern is loose, and digit groups such as dates or chapter times are common in video descriptions. Offering to dial a date is worse than leaving a real number as text. An anchor that uses a `tel:` target still works, because it has a scheme and the detection mask has no influence on anchors.

The movement method has a side effect that I want to contain: setting one also makes the `TextView` focusable, clickable and long-clickable. That could change focus order and touch handling for a description with no link in it. So I set `LinkMovementMethod` only if at least one `URLSpan` remains after both steps. The missing-description case falls out of the same rule, since the empty string has no spans, and the view stays blank and inert. Assigning the text before the movement method is safe, because `setMovementMethod` converts the view's text to a spannable one when necessary.

I keep the platform's `URLSpan` rather than writing a clickable span of my own. It already starts the view intent from the widget's context, and it logs the failure instead of crashing when no app handles the address. It is also parcelable, so it survives if the view saves its text. The title stays a plain assignment, and the preference colours are still applied after the text. `pref_color_grey_4` continues to set the ordinary text colour only, while links keep the view's own link colour, which at least keeps them recognisable.

The helpers can be private extension functions beside the class, because they need only a `TextView` or a `Spannable` and no fragment state. `VideoDetailsActivity` creates the sheet with the no-argument constructor, and `BottomSheetShowListener` takes the fragment itself. Neither of those uses is affected.

A test should bind descriptions and inspect the spans and the movement method. The cases worth pinning are an anchor on a plain word, a bare address, and an anchor whose visible text is a different address from its `href`, which must keep the `href`. The two schemeless anchors above belong there too, as does a description without links, where the movement method must stay unset. Dragging the sheet with a finger that starts on a link should be tried on a device, because the movement method takes part in touch handling and span checks cannot show how that feels.

@@ -4,13 +4,22 @@
  * onViewCreated. onCreateDialog attaches BottomSheetShowListener, which expands the sheet and
  * fills the behavior field when the dialog appears. The view binding is built by hand in
  * onCreateView and cleared in onDestroyView, so binding is non-null only between those two calls.
+ * Links in the description can be tapped: both the anchors of the HTML and the web and mail
+ * addresses that are written as plain text. The private extensions below the class do that work.
  */
 package app.listeners
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +36,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import th.or.evtetix.tkread.R
 import viewbinding2.DialogDescriptionBinding
+
+// Phone numbers are left out on purpose: dates and chapter times can match that pattern.
+private const val DETECTED_LINK_TYPES = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
 
 internal class DescriptionBottomSheet : BottomSheetDialogFragment() {
 
@@ -77,7 +89,9 @@
         with(binding!!) {
             title.text = this@DescriptionBottomSheet.description?.title
             title.setTextColor(Color.parseColor("#1D252C"))
-            description.text = this@DescriptionBottomSheet.description?.description?.fromHtml() ?: ""
+            description.setTextWithLinks(
+                this@DescriptionBottomSheet.description?.description?.fromHtml() ?: ""
+            )
 
             // Preference colours override the defaults only when the stored string parses; a
             // missing or malformed value leaves the colour that was set before.
@@ -95,3 +109,47 @@
         binding = null
     }
 }
+
+/**
+ * Shows [content] in this view and makes its links open when they are tapped.
+ */
+private fun TextView.setTextWithLinks(content: CharSequence) {
+    val linked = SpannableString(content)
+    // Anchors go first, so that an address in the visible text of a removed one is still detected.
+    linked.removeSchemelessAnchors()
+    linked.addDetectedLinks()
+    text = linked
+    // A movement method also makes the view focusable and clickable, so text without links
+    // does not get one.
+    if (linked.urlSpans().isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/**
+ * Turns anchors such as "/terms" or "#top" into plain text, because no app can open them.
+ */
+private fun Spannable.removeSchemelessAnchors() {
+    urlSpans()
+        .filter { Uri.parse(it.url).scheme == null }
+        .forEach { removeSpan(it) }
+}
+
+/**
+ * Adds a link for each address in the text that is not already part of an anchor.
+ */
+private fun Spannable.addDetectedLinks() {
+    // Linkify removes the URLSpans it finds, so it runs on a copy that has only the characters.
+    val detected = SpannableString(toString())
+    Linkify.addLinks(detected, DETECTED_LINK_TYPES)
+    for (link in detected.urlSpans()) {
+        val start = detected.getSpanStart(link)
+        val end = detected.getSpanEnd(link)
+        if (urlSpans(start, end).isEmpty()) {
+            setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+private fun Spannable.urlSpans(start: Int = 0, end: Int = length): Array<URLSpan> =
+    getSpans(start, end, URLSpan::class.java)
